The full-screen image dialog stretches every picture to exactly the width and height it is given, so nearly all photos look squashed or pulled. It also ignores the orientation recorded in the file, so many phone photos appear lying on their side or mirrored. We want the dialog to show each picture upright, in its own proportions, and as large as fits inside the given width and height. Small pictures should still be enlarged, and undecodable files should still leave the dialog empty. Callers should not have to change anything, because judging a photo is the dialog's whole purpose.

onViewCreated decodes the file at KEY_IMAGE_PATH and hands the bitmap to getResizedBitmap together with the width and height from the arguments. That function passes both numbers straight to Bitmap.createScaledBitmap, so the result always has exactly those dimensions, whatever shape the picture has. The two values are really a limit on the space available, but the code treats them as the target shape.

The second problem sits in the decoding. BitmapFactory.decodeFile returns the pixels as they are stored and does not apply the EXIF orientation tag. Many phone cameras store a portrait photo as landscape pixels plus a tag that says how to turn it. Such a photo therefore arrives on its side, and nothing between decodeFile and the Glide request corrects it.

The two faults belong together, because the proportions to preserve are those of the upright picture. If I only kept the aspect ratio, a sideways photo would be fitted against the wrong limits, and turning it later could push it past the given width or height. So I read the orientation first and let it decide how the fitting is done.

TwilioChatActivity opens the dialog with the screen width and half the screen height. On a 1080 by 1920 screen this gives limits of 1080 and 960. A 4000x3000 landscape photo comes out today as 1080x960, which makes it visibly too tall. Under the new code the width ratio is 0.27 and the height ratio is 0.32. The smaller ratio wins, so the result is 1080x810.

Now take a portrait photo stored as 4000x3000 pixels with ORIENTATION_ROTATE_90 and the same limits. Today it is also 1080x960, lying on its side. In the new code isSideways is true, so the stored pixels are fitted to 960 by 1080. The ratios are then 0.24 and 0.36, which gives 960x720. The quarter turn makes that 720x960, which is upright and exactly as tall as allowed.

I scale before turning, although turning first would spare me the swapped limits. Turning first would allocate a second bitmap at the full decoded size, which is wasteful for a large camera photo. After scaling, the copy is never larger than the space the caller offered. The price is one conditional with the two limits exchanged, and a comment explains it.

Changing getResizedBitmap itself to preserve proportions would be the shorter route. However, it is a public function that promises an exact size, and other code could rely on that. I keep it as the scaling step and compute suitable numbers before the call. Another option is to let Glide load the file and handle both orientation and fitting. That would also replace the present handling of undecodable files, where a null from decodeFile simply returns from onViewCreated, so I prefer to stay with the existing decode step.

The fitting needs care at the edges. The side that meets its limit takes the limit itself rather than a rounded product, so it cannot miss by a pixel. The other side is rounded and raised to at least 1, because a very long, thin picture could otherwise round to 0 and make createScaledBitmap throw. A limit of 0 still reaches createScaledBitmap as 0, since the smaller ratio is then 0 and that side is taken unchanged. The IllegalArgumentException mentioned in the comment therefore remains, and a caller's mistake is not hidden behind a one-pixel image. Small pictures are still enlarged: 200x100 becomes 1080x540 under the limits above.

For the orientation I use the platform ExifInterface, which needs no new dependency. It defines eight orientations, and four of them include mirroring. Each mirrored case is a rotation followed by a horizontal flip, so one choice of angle and one flip cover them all. The four that swap width and height are the consecutive values from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, which is why a range check is enough for isSideways. If the tag is absent, the default is ORIENTATION_NORMAL. If reading it raises an IOException, I also treat the picture as upright, because a picture that has decoded is still worth showing. When no turn or flip is needed, the scaled bitmap is returned without another copy.

What a caller notices is that the bitmap can now be narrower or shorter than the numbers passed to newInstance. I document this there, since the parameter names suggest a fixed size. The header comment also has to stop saying that the picture is stretched. The layout still has to be checked: if full_img carries a scale type that fills the view in both directions, it would undo the proportions. With the default ImageView scale type the picture is fitted and centred, so I expect no layout change.

Tests should pin down the resulting sizes and the direction of the turn. The two 4000x3000 examples should give 1080x810 and 720x960. A small file with differently coloured corners, saved once per orientation value, would show that each of the eight cases ends up upright and not merely the right size. A very thin picture should keep a side of 1 pixel, and a limit of 0 should still throw. An instrumented test is probably the right place, since Bitmap and Matrix need real implementations.

@@ -1,13 +1,15 @@
 /*
- * Shows an image file from local storage in a cancelable dialog, stretched to a width and height
- * given by the caller. newInstance stores the path and both sizes in the arguments. onViewCreated
- * decodes the file, scales it with getResizedBitmap and puts the result into the full_img view
- * through a Glide bitmap target.
+ * Shows an image file from local storage in a cancelable dialog, upright and as large as fits a
+ * width and height given by the caller. newInstance stores the path and both sizes in the
+ * arguments. onViewCreated decodes the file, scales it with getResizedBitmap, turns it as its EXIF
+ * orientation says and puts the result into the full_img view through a Glide bitmap target.
  */
 package com.weldazo.astroveda.user.view
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,8 @@
 import com.bumptech.glide.request.transition.Transition
 import com.weldazo.astroveda.R
 import java.io.File
+import java.io.IOException
+import kotlin.math.roundToInt
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
@@ -34,6 +38,10 @@
         private const val KEY_SCREEN_HEIGHT = "KEY_SCREEN_HEIGHT"
         private const val KEY_SCREEN_WIDTH = "KEY_SCREEN_WIDTH"
 
+        /**
+         * screen_width and screen_height limit the shown image, in pixels. The upright image keeps
+         * its proportions, so it usually falls short of one of the two.
+         */
         @JvmStatic
         fun newInstance(file_path: String, screen_width : Int,screen_height : Int) =
                 FullViewImage().apply {
@@ -66,13 +74,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing path makes File throw. An undecodable file leaves the dialog empty.
-        var myBitmap: Bitmap = BitmapFactory.decodeFile( File(arguments?.getString(KEY_IMAGE_PATH)).absolutePath) ?: return
+        val imagePath = File(arguments?.getString(KEY_IMAGE_PATH)).absolutePath
+        var myBitmap: Bitmap = BitmapFactory.decodeFile(imagePath) ?: return
         // getInt yields 0 for an absent key, and the !! only throws when arguments itself is null.
         var width = arguments?.getInt(KEY_SCREEN_WIDTH)!!
         var height = arguments?.getInt(KEY_SCREEN_HEIGHT)!!
 
+        // The image is turned after scaling, so a sideways one is fitted to swapped limits.
+        val orientation = getOrientation(imagePath)
+        val isSideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val (fittedWidth, fittedHeight) =
+                if (isSideways) getFittedSize(myBitmap, height, width)
+                else getFittedSize(myBitmap, width, height)
+
         // A width or height of 0 makes createScaledBitmap throw IllegalArgumentException.
-        myBitmap = getResizedBitmap(myBitmap,width,height)
+        myBitmap = getResizedBitmap(myBitmap, fittedWidth, fittedHeight)
+        myBitmap = getUprightBitmap(myBitmap, orientation)
 
         // Glide ties this request to the activity's lifecycle.
         Glide.with(requireActivity())
@@ -99,4 +116,44 @@
         return bitmap
     }
 
+    /** Reads the EXIF orientation and takes the image as upright when that fails. */
+    private fun getOrientation(imagePath: String): Int {
+        return try {
+            ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the largest width and height in the image's proportions within the limits: a
+     * 4000x3000 image given 1080 and 960 yields 1080 and 810.
+     */
+    private fun getFittedSize(image: Bitmap, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        val widthRatio = maxWidth.toFloat() / image.width
+        val heightRatio = maxHeight.toFloat() / image.height
+        return if (widthRatio <= heightRatio) {
+            Pair(maxWidth, (image.height * widthRatio).roundToInt().coerceAtLeast(1))
+        } else {
+            Pair((image.width * heightRatio).roundToInt().coerceAtLeast(1), maxHeight)
+        }
+    }
+
+    /** Turns the stored pixels and then mirrors them, as far as the EXIF orientation asks for it. */
+    private fun getUprightBitmap(image: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        if (matrix.isIdentity) return image
+        return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
+    }
+
 }
